A transfer's exchange quote carries a rate and an expiry, but nothing acts on either. Any screen that wants a sum in the other currency must do its own arithmetic, and nothing stops it from pricing with a stale quote or one for other currencies.

We want a transfer to say whether its quote applies at a given time, and to convert money between its two currencies. Amount and charge convert separately, rounded to the resulting currency's minor unit; the quote's fee stays out. Same-currency money needs no quote. Otherwise an unusable quote is refused, and an expiry of zero counts as expired.

The quote on a transfer is a bag of values today. Its own comment says so: nothing there converts amounts or checks `expiresAt`. The transfer hands the quote out through `getQuote` and can tell whether both sides share a currency through `isSameCurrency`, but it never puts the two facts together. The information needed to price a cross-currency transfer is all present, and the rules for using it are not.

That leaves the rules to each caller. The confirmation view model reads the rate from the quote and truncates it to two decimals for display, which is fine for a label and would be wrong as a basis for arithmetic. A caller that wants the converted sum has to decide the direction of the rate, the rounding and the expiry check by itself, and two callers can easily decide differently. These decisions belong beside the data.

I split the work along the knowledge each class has. The quote knows its pair of currencies, its rate and its expiry, so it gets `isExpired` and `convert`. Only the transfer knows which currencies the account and the beneficiary use, so the question of whether this quote fits this transfer lives there, in `hasUsableQuote`. `convertMoney` on the transfer joins them and is the entry point I expect callers to use.

The obvious alternative is a method that converts the transfer's own `amount` field. I avoid it because a plain double says nothing about its currency. `Money` carries its currency with the amount and charge, so converting a `Money` lets the quote work out the direction: money in the source currency is multiplied by the rate, money in the target currency is divided by it, and anything else is rejected with an `IllegalArgumentException`.

The meaning of the rate has to be written down for this to be safe. I take it as the number of target units for one source unit, which is the usual reading of a source and target pair, and I state that on the field. It is probably what the back end sends, but it is an inference from the names, and I should check it against a real response before any screen relies on the figures.

Take a quote from AED to USD with a rate of 0.2723, and money of 100.0 with a charge of 5.0 in AED. At present the quote can only return 0.2723 and the caller does the rest. With the new method the result is a separate `Money` in USD with an amount of 27.23 and a charge of 1.36, the exact charge of 1.3615 having been rounded to cents.

Going the other way, 27.23 USD divided by 0.2723 gives 100.0 AED, while the charge of 1.36 USD gives 4.99 AED instead of 5.0. That is the natural loss of rounding at each step, not a fault in the division. It does mean that a caller should keep the money it started from and not convert back and forth, and a test should use expected values for each direction and not assert a perfect round trip.

For the arithmetic I go through `BigDecimal.valueOf`, which takes the decimal form of the double, so a half cent is judged on the digits people see and not on binary noise. The multiplication is exact. The division may not terminate, so it uses `MathContext.DECIMAL128` before the final rounding. The scale comes from `getDefaultFractionDigits`, so a currency without minor units gives whole numbers. That method returns -1 for pseudo-currencies, and there I leave the value unrounded, since a scale of -1 would round to tens.

The amount and the charge are converted and rounded separately, because they are separate figures in `Money` and a screen may well show both. The quote's `fee` is left out entirely. Nothing in the class says which currency the fee is in or whether it is already inside the rate, and folding it into the result would be a guess about money. The comment on the quote says that the fee is not applied, so nobody assumes otherwise.

Expiry raises a question of units. `expiresAt` is a bare long, and nothing beside it says whether it counts seconds or milliseconds. Calling the system clock inside the class would force me to pick one, and a wrong pick would make every quote look expired or make none look so. I therefore have the caller pass the current time in the same unit. This also makes the check easy to test, because no clock has to be replaced.

The boundary is that a quote is expired from the moment `now` equals `expiresAt`. With an expiry of 1000, a time of 999 is still good and 1000 is not. An expiry of 0 is then expired at any ordinary time. The transfer use case builds a quote with an empty id, a rate of 1, a fee of 0 and an expiry of 0L, which looks like a placeholder. Treating zero as "never expires" could let that rate of 1 price a real exchange, so refusing is the safer reading.

When the account and the beneficiary share a currency and the money is in it, `convertMoney` returns the same object without looking at the quote, so such a placeholder does no harm there. In every other case a missing, expired, mismatched or zero-rate quote leads to an `IllegalStateException`. I prefer that to returning null or the unconverted sum, because either could end up on a confirmation screen as a plausible figure. Callers who want to avoid the exception can ask `hasUsableQuote` first.

Nothing that exists changes its behaviour. The quote's fields and setters stay as they are, setting an expired quote is still allowed, and the new checks run only when asked for. I give the transfer methods names that start with neither "get" nor "is", and the new quote methods all take an argument, so code that finds properties by no-argument getters picks up nothing new. The comment on the quote has to change, since its statement that nothing converts or checks would become false.

Tests should pin down both directions with the values above, a currency with no minor digits, and the rejection of money in a third currency. For the transfer they should cover no quote, a quote whose pair is reversed, a rate of 0, the times 999 and 1000 against an expiry of 1000, and an expiry of 0. A same-currency case should assert that the very same object comes back without any quote set, and one check should confirm that converting leaves the money passed in untouched.

@@ -8,6 +8,9 @@
  */
 package app.context;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import lib.ibm.model.BankAccount;
@@ -78,6 +81,19 @@
       return this.quote;
    }
 
+   /**
+    * True when the quote can price this transfer at the given time: it is set, has a positive rate,
+    * has not expired, and runs from the account currency to the beneficiary currency. The time is
+    * in the same unit as the quote's expiresAt.
+    */
+   public boolean hasUsableQuote(long now) {
+      return this.quote != null
+            && this.quote.rate > 0
+            && !this.quote.isExpired(now)
+            && this.account.getCurrency().equals(this.quote.sourceCurrency)
+            && this.beneficiary.getCurrency().equals(this.quote.targetCurrency);
+   }
+
    public String getInternalNote() {
       return this.internalNote;
    }
@@ -101,6 +117,22 @@
     */
    public boolean isSameCurrency() {
       return this.account.getCurrency().equals(this.beneficiary.getCurrency());
+   }
+
+   /**
+    * Converts money held in one of this transfer's two currencies into the other one. When both
+    * sides share the money's currency there is nothing to convert, and the same object comes back
+    * without a look at the quote. Otherwise a quote that is not usable at the given time throws
+    * IllegalStateException, so that no sum is shown at a stale or foreign rate.
+    */
+   public Money convertMoney(Money money, long now) {
+      if (this.isSameCurrency() && this.account.getCurrency().equals(money.currency)) {
+         return money;
+      }
+      if (!this.hasUsableQuote(now)) {
+         throw new IllegalStateException("No usable quote for this transfer");
+      }
+      return this.quote.convert(money);
    }
 
    public void setReference(Purpose reference) {
@@ -212,16 +244,19 @@
    }
 
    /**
-    * Exchange quote between a source and a target currency, with its rate, fee and expiry. Nothing
-    * here converts amounts or checks expiresAt.
+    * Exchange quote between a source and a target currency, with its rate, fee and expiry. It
+    * converts money in either direction. The fee is only stored and never applied to a converted
+    * amount, and convert does not check expiresAt; Transfer.convertMoney does both steps.
     */
    public static class Quote {
 
       public Currency sourceCurrency;
       public Currency targetCurrency;
+      /** Units of the target currency for one unit of the source currency. */
       public double rate;
       public String quoteId;
       public double fee;
+      /** First moment at which the quote no longer holds; 0 therefore counts as expired. */
       public long expiresAt;
 
       public double getFee() {
@@ -266,6 +301,42 @@
 
       public void setTargetCurrency(Currency targetCurrency) {
          this.targetCurrency = targetCurrency;
+      }
+
+      /**
+       * The caller passes the current time in the same unit as expiresAt.
+       */
+      public boolean isExpired(long now) {
+         return now >= this.expiresAt;
+      }
+
+      /**
+       * Returns new money in the other currency of this quote; the argument is left as it is. The
+       * amount and the charge are converted and rounded separately.
+       */
+      public Money convert(Money money) {
+         if (!(this.rate > 0)) {
+            throw new IllegalStateException("Quote has no usable rate: " + this.rate);
+         }
+         Currency from = money.currency;
+         boolean toTarget = from.equals(this.sourceCurrency);
+         if (!toTarget && !from.equals(this.targetCurrency)) {
+            throw new IllegalArgumentException("Quote does not cover " + from);
+         }
+         Currency to = toTarget ? this.targetCurrency : this.sourceCurrency;
+         return new Money(this.convert(money.amount, toTarget, to), this.convert(money.charge, toTarget, to), to);
+      }
+
+      private double convert(double value, boolean toTarget, Currency to) {
+         BigDecimal exact = BigDecimal.valueOf(value);
+         BigDecimal factor = BigDecimal.valueOf(this.rate);
+         BigDecimal result = toTarget ? exact.multiply(factor) : exact.divide(factor, MathContext.DECIMAL128);
+         int digits = to.getDefaultFractionDigits();
+         // Pseudo-currencies report -1 digits; their values stay unrounded.
+         if (digits < 0) {
+            return result.doubleValue();
+         }
+         return result.setScale(digits, RoundingMode.HALF_UP).doubleValue();
       }
 
       public Quote(String quoteId, Currency sourceCurrency, Currency targetCurrency, double rate, double fee, long expiresAt) {
